Entries handed out by a keyed table fail badly when something is off. An out-of-range position given at construction either ends in a bare array index error, or, if the key array has spare slots past the table's size, quietly yields a phantom entry bound to whatever sits in that slot. A lookup answer outside the table, or a values array shorter than the keys, surfaces only later as an unexplained array error. These failures should be reported where they happen, with messages that name the key, the slot and the table size, so broken callers and inconsistent tables are easy to diagnose.

The constructor reads owner.keys()[position] and stores position as the cached index without checking either against the table. A negative position throws an ArrayIndexOutOfBoundsException whose message names only the index and the array length. It says nothing about the table's logical size or about the entry being built. The worse case is a position at or beyond owner.size() but still inside the keys array. If keys() hands back an array with spare capacity, as parallel-array tables probably do, the constructor succeeds and binds the entry to a stale or null key that is not part of the table at all.

Take a table whose size() is 2 and whose keys array has room for eight. With position 5 today, key becomes whatever keys()[5] holds and index becomes 5. The first getValue runs seekIndex, finds that 5 < 2 is false, and asks indexOf for that stale key. It most likely gets -1 and returns null as if a real key had been removed. A later setValue would then put the stale key into the table. With the check in place, the same call throws an IndexOutOfBoundsException reading "Entry position 5 is outside the table of size 2". With position -1 it throws the same type with the size in the message rather than a raw array error.

I use IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today keeps working for negative positions. One change a caller can notice is that positions from size() up to the array's length now fail instead of producing a phantom entry. I call that out in the constructor's documentation. Both owner.size() and owner.keys() are already used in this class, so the check adds no new dependency. The throw comes before any final field is assigned, which Java allows because the constructor then completes abruptly.

seekIndex trusts whatever indexOf returns. The contract its comment describes is -1 for a missing key and otherwise a slot. If a table returns something else, such as -2 or a slot at or past size(), the bad value goes into this.index. The damage then shows up far away. getValue would index the values array with it, and a later seekIndex would test current != -1 and current < size() and quietly fall back to another lookup. I check the answer at the point where it is produced. Anything below -1 or at or above size() becomes an IllegalStateException naming the key, the returned slot and the table size. I extend the method's comment to match, because the old sentence implies every answer other than -1 is accepted.

The third weakness involves the two parallel arrays. After seekIndex, getValue and setValue index keyedTable.values() with a slot that was validated against size() or found through keys(). Nothing ties that slot to the length of the values array. If the two arrays drift apart, the failure is again a bare array index error with no key in sight. I add one small private helper that takes the table, the slot and a word for the operation. It throws IllegalStateException when the slot does not fit inside values(), with a message such as "Cannot write value of key k: slot 3 is beyond the values array of length 2". getValue calls it with "read" and setValue with "write", just before they touch the array.

I considered having the helper return the values array so the callers could reuse it. That would change how often values() is called, which is not what this task is about. So the helper only checks, and the existing reads and the existing write through this.index stay exactly as they are. The comment noting that this.index equals current after seekIndex is still true and stays.

Some paths stay untouched on purpose. The delegate branches already hand errors through from the delegate map. A removed key still reads as null in getValue, and setValue still re-inserts it and returns null. Both are documented behaviours and not errors. The fast path in seekIndex, which keeps a cached slot that is in range and holds an equal key, is also unchanged. Messages build the key's text by string concatenation, so a null key prints as "null" and does not cause a second failure while the message is being built.

A test should pin down the three new failures and the boundaries around them. Construction with position -1, with position equal to size(), and with a position inside the key array's spare capacity should each throw IndexOutOfBoundsException mentioning the size. Position size() - 1 should still construct normally. A table stub whose indexOf returns -2 or size() should make getValue throw IllegalStateException, while -1 should still read as null. A stub whose values array is shorter than its key count should make both getValue and setValue fail with the read and write wording respectively.

@@ -13,8 +13,17 @@
     public final KeyedTable owner;
     public int index;
 
+    /**
+     * Binds the entry to the key at the given slot. The position must lie inside the table's
+     * logical size; slots past size() are rejected even if the key array has room for them.
+     */
     public MapEntryCursor(KeyedTable owner, int position) {
         super(0);
+        int size = owner.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry position " + position + " is outside the table of size " + size);
+        }
         this.owner = owner;
         this.key = owner.keys()[position];
         this.index = position;
@@ -22,7 +31,8 @@
 
     /**
      * Keeps the cached slot only if it is in range and still holds an equal key (Objects.equals,
-     * so a null key works); otherwise asks indexOf, and -1 means the key is gone.
+     * so a null key works); otherwise asks indexOf, and -1 means the key is gone. Any other answer
+     * outside the table's size means the table is inconsistent and is reported at once.
      */
     public final void seekIndex() {
         int current = this.index;
@@ -33,7 +43,26 @@
                 return;
             }
         }
-        this.index = keyedTable.indexOf(entryKey);
+        int found = keyedTable.indexOf(entryKey);
+        if (found < -1 || found >= keyedTable.size()) {
+            throw new IllegalStateException(
+                    "indexOf returned slot " + found + " for key " + entryKey
+                            + " in a table of size " + keyedTable.size());
+        }
+        this.index = found;
+    }
+
+    /**
+     * Checks that the values array reaches the given slot, so a table whose parallel arrays have
+     * drifted apart fails with a message naming the key instead of a bare array index error.
+     */
+    private void checkValueSlot(KeyedTable keyedTable, int slot, String operation) {
+        int length = keyedTable.values().length;
+        if (slot >= length) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " value of key " + this.key + ": slot " + slot
+                            + " is beyond the values array of length " + length);
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -54,6 +83,7 @@
             // The key was removed after this entry was made, so it reads as null.
             return null;
         }
+        checkValueSlot(keyedTable, current, "read");
         return keyedTable.values()[current];
     }
 
@@ -72,6 +102,7 @@
             keyedTable.put(entryKey, newValue);
             return null;
         }
+        checkValueSlot(keyedTable, current, "write");
         Object oldValue = keyedTable.values()[current];
         // this.index equals current here, because seekIndex has just run.
         keyedTable.values()[this.index] = newValue;
